ProgressQuery of kind 1 reads every stored episode progress row except one, and it searches the result's columns by name again for each row, although the columns are the same throughout the query. The work grows with the viewing history for no benefit, and it is repeated on every run of the query. The list should find its columns once per query. Everything a caller gets must stay as it is: the same rows in the same order, the same values, an empty list when nothing matches, and readRow still usable with a statement positioned on a row.

For kind 1, invoke steps through the result and calls readRow for each row. readRow then calls getColumnIndexOrThrow six times, once each for programSlug, id, duration, progress, timestamp and appNotified. Each call resolves a column name to a position in the statement's result. Those positions belong to the statement and not to the row, so every lookup after the first row repeats an answer that is already known.

The cause is that readRow takes only a statement and has nowhere to keep the positions between calls. That suits a query that returns one row, but not a loop. The repository passes kind 1 to Queries.perform and uses QueryFlows.observe for kind 2, so the list query probably runs again whenever its screen needs fresh progress. What I want is an object that lives as long as one pass over one statement: it resolves the six positions when it is created and then reads as many rows as the loop asks for. I make it a private nested class called RowReader, because nothing outside ProgressQuery needs it.

There are two other ways to do this. One is to replace SELECT * with a fixed list of columns and read them by position. That ties the SQL text to the order of the getLong and getText calls, and it gives up the property that the comment on readRow states, namely that column order does not matter. The other is to pass six index parameters to readRow. That changes a public function and leaves each call with a row of integers that are easy to swap. RowReader keeps the lookup by name and keeps each position next to the code that uses it.

The point at which the positions are resolved needs care. Today an empty result never reaches readRow, so no column is looked up and the caller gets an empty list. If I created the reader before the first step, a table that lacks a column would make getColumnIndexOrThrow throw even when there are no rows, which is a new failure. I therefore take the first step, create the reader only if that step finds a row, and continue with a do-while loop. The first step must not be lost, so the body reads the current row before it steps again.

Take id 5 with rows 3, 5 and 7 stamped 100, 300 and 200. The query selects rows 7 and 3, in that order. The present loop makes twelve name lookups for those two rows, and the new loop makes six. Both return row 7 followed by row 3. With id -1 all three rows match, so the present count is eighteen and the new one is again six. If only row 5 exists and id is 5, both versions make no lookups and return an empty list.

readRow keeps its signature and now creates a RowReader and reads one row from it. For a single row that is still six lookups, so a query by id gains nothing and loses nothing. The conversions move over unchanged: id, duration and progress are narrowed with toInt, a null programSlug stays null, and any nonzero appNotified is true. I also look up programSlug first and the others in their present order, so if several columns were missing, the exception would still concern the same one. The header comment says that rows are read through readRow, which is no longer true for the list, so it has to be corrected.

A test should store several rows, some with a programSlug and some without, and check the full content and order of the kind 1 list, both with -1 and with the id of an existing row. Mixing null and non-null slugs matters because the reader is now reused, and nothing from one row may carry over to the next. The test should also cover the empty result and a result of exactly one row, since those are the cases a do-while loop gets wrong most easily. A fake statement that counts requests for column names could pin down that the count does not grow with the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the progress queries as function objects, so a caller can hand them to code that runs a
- * block on a connection. invoke picks the SQL by kind, binds id as the only parameter and reads
- * rows through readRow. It returns a list, an entity or null, or Unit, by kind, and throws
+ * block on a connection. invoke picks the SQL by kind and binds id as the only parameter. A single
+ * row is read through readRow; a list shares one RowReader, so its columns are looked up only once
+ * per query. It returns a list, an entity or null, or Unit, by kind, and throws
  * IllegalArgumentException for any kind not handled.
  */
 package dao
@@ -25,8 +26,12 @@
             1 -> connection.prepare("SELECT * FROM EpisodeProgressEntity WHERE id != ? ORDER BY timestamp DESC").use { _stmt ->
                 _stmt.bindLong(1, id.toLong())
                 val _result = ArrayList<EpisodeProgressEntity>()
-                while (_stmt.step()) {
-                    _result.add(readRow(_stmt))
+                // The reader is created on the first row, so an empty result looks up no columns.
+                if (_stmt.step()) {
+                    val _reader = RowReader(_stmt)
+                    do {
+                        _result.add(_reader.read())
+                    } while (_stmt.step())
                 }
                 _result
             }
@@ -48,16 +53,33 @@
     companion object {
         /** Columns are found by name, so the order of SELECT * does not matter. */
         fun readRow(statement: SQLiteStatement): EpisodeProgressEntity {
+            return RowReader(statement).read()
+        }
+    }
+
+    /**
+     * Reads the rows of one statement. The column positions are the same for every row, so they are
+     * looked up once, when the reader is created.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val programSlugIndex = getColumnIndexOrThrow(statement, "programSlug")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val durationIndex = getColumnIndexOrThrow(statement, "duration")
+        private val progressIndex = getColumnIndexOrThrow(statement, "progress")
+        private val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+        private val appNotifiedIndex = getColumnIndexOrThrow(statement, "appNotified")
+
+        /** Reads the row the statement is on; it does not step. */
+        fun read(): EpisodeProgressEntity {
             // Integer columns are read as Long and narrowed with toInt; appNotified counts as true
             // for any nonzero value.
-            val programSlugIndex = getColumnIndexOrThrow(statement, "programSlug")
             return EpisodeProgressEntity(
-                statement.getLong(getColumnIndexOrThrow(statement, "id")).toInt(),
-                statement.getLong(getColumnIndexOrThrow(statement, "duration")).toInt(),
-                statement.getLong(getColumnIndexOrThrow(statement, "progress")).toInt(),
+                statement.getLong(idIndex).toInt(),
+                statement.getLong(durationIndex).toInt(),
+                statement.getLong(progressIndex).toInt(),
                 if (statement.isNull(programSlugIndex)) null else statement.getText(programSlugIndex),
-                statement.getLong(getColumnIndexOrThrow(statement, "timestamp")),
-                statement.getLong(getColumnIndexOrThrow(statement, "appNotified")) != 0L,
+                statement.getLong(timestampIndex),
+                statement.getLong(appNotifiedIndex) != 0L,
             )
         }
     }
